The reminder screen only weeds out reminders whose time has passed when a load completes. If someone keeps the screen open, a reminder that runs out meanwhile stays listed as if it were still pending, until they leave and return.

While the screen is in front, a reminder should disappear shortly after its time passes, and the no-data message should appear when the last one goes. This must not disturb a deletion the user is making, and nothing should run while the screen is in the background. Server-side deletion of expired reminders stays with the next load, as now.

The need comes from where the time check sits. `shieldOverdue` walks a list, converts each reminder time with `converUtcToLocalDate`, collects the ones `compareToNow` calls past, removes them and asks the controller to delete them. It works on the list handed to it, and the natural moment for that is when a load has just delivered one. After that, `getRemindersSucceed` sorts, hands the list to the adapter, redraws and sets the no-data layout. Nothing in that sequence looks at the clock again.

The next look at the clock therefore depends on another load, and the loads come from `onResume`. Someone who opens the screen and leaves it in front gets a picture that was right at the moment of loading and slowly goes stale. For a list whose whole meaning is "these are still to come", that is a real defect and not a cosmetic one.

Take a list loaded at 10:00:00 with reminders for 10:05 and 10:10. Under the present lines both pass the check and both are shown. At 10:06 the first is still there, and at 10:11 so are both, with the no-data layout still hidden. With the new behaviour a timer is set at load for 300000 ms plus a margin of 1000 ms, so at about 10:05:01 the first row goes. The next wait is 299000 ms plus the margin, so the second goes at about 10:10:01 and the no-data layout comes up.

The simplest approach would be to call `controller.getReminders()` periodically. That would get the right answer, but it costs a request each time for something the fragment can already work out from data it holds, and a failed request would bother the user about an action they never took. A fixed tick every few seconds avoids the network but wakes up mostly for nothing. Waiting exactly until the next reminder runs out does the least work, so I use a main-thread `Handler` with one pending task.

The tempting shortcut is for that task to call `shieldOverdue` on the shown list. I reject it because of what follows from the delete request. Success arrives in `deleteRemindersSucceed`, which does not say which request succeeded: it subtracts whatever is in `deleteList` from the shown list and clears it. If the user has items in `deleteList` at that moment, a background cleanup finishing would take their items off the screen as though the server had confirmed them. That hazard may already exist briefly around a load, but a timer would spread it over the whole time the screen is open.

So the timer only touches the shown list. The expired reminders remain on the server until the next load, where `shieldOverdue` deletes them exactly as it does today. This relies on `getReminders` fetching afresh and not handing back the same list object from a cache, which the comment in `onResume` says in effect with "refetches the list", but it is still worth checking in the controller. If the user happens to delete a reminder that has just been hidden, the later `removeAll` simply finds nothing to remove.

To keep one definition of "overdue", I move the collecting loop out of `shieldOverdue` into `findOverdue`, which returns the past reminders and leaves its argument alone. `shieldOverdue` stays public, keeps its signature, still filters in place and still asks for the deletion. The time conversion gets its own small helper, `getReminderDate`, because the timer needs the same date as the check. If the two converted differently, the task could wake at a moment when the check disagrees with it.

The shown list is sorted by programme start time, and it would be easy to assume that the first entry is also the first to run out. That does not follow. If programme A starts at 11:00 with a reminder at 10:55, and B starts at 11:10 with a reminder at 10:40, A is first in the list but B runs out first. `scheduleNextExpiry` therefore scans all the entries for the earliest reminder time. The list is one person's reminders, so a full pass is cheap.

The one-second margin does two jobs. It puts the wake-up clearly past the reminder time, so I need not care whether the check counts an exactly equal time as past. It also sets a floor on the wait: the difference is clamped to zero before the margin is added, so even if the network clock stands still or steps backwards, the task cannot spin. In that case it finds nothing overdue, redraws the same rows and sets itself again.

Visibility matters as much as timing. `onPause` turns the watch off and drops the pending task, so nothing fires against a screen that is no longer in front. A load may still answer after that, and `getRemindersSucceed` would then set a new timer in the background. The `expiryWatchOn` flag prevents it, since `scheduleNextExpiry` returns early while the flag is off. An explicit flag keeps the rule in the fragment itself and makes the order in `onResume` plain to read.

`onResume` switches the watch on and schedules for whatever list is already held, before it asks for a new one. On first entry that list is empty and nothing is scheduled. On a return it covers the case where the fetch is slow or fails: rows that ran out while the user was away go after about one second, instead of lingering because no success callback came. When the fetch does succeed, the new list replaces the old one and the timer is set again from it.

Both success callbacks end with the same two steps, the adapter redraw and the no-data check, and the timer task needs them too. I gather them in `refreshShownReminders` and add the scheduling there, so a change to the list cannot forget one of the three. Each scheduling first removes the pending callback, so at most one task is ever waiting. After a user deletes the reminder that would have run out first, the timer moves on to the next.

The tap and slide side deserves a check by hand. The redraw on expiry uses the same call that a completed deletion already uses, but it can now happen while a row is slid open on a phone. The adapter probably rebinds rows by position, so I would confirm that an open delete button does not end up over the neighbouring reminder. Nothing changes in how `MyTvGoFragment` creates the fragment or in the listener type that `ReminderAdapter` holds.

A test should control the clock and drive the main looper. With reminders at 10:05 and 10:10 it should see two rows, then one, then none with the no-data layout visible, and no delete request from the timer. It should include the A and B case above, since sorting hides that mistake. It should pause before 10:05 and see no task run, deliver a load while paused and see none scheduled, and expire one item with another in `deleteList` and find the latter still shown.

@@ -5,11 +5,15 @@
  * (asking the controller to delete those too), sorts the rest by programme start time and hands
  * them to the adapter. User deletions start in the adapter, reach the controller through
  * DeleteReminderListener, and on success the shared deleteList is subtracted from the shown list.
+ * While the fragment is resumed, a timer also takes reminders off the shown list soon after their
+ * reminder time passes; the controller is asked to delete those only at the next load.
  * The no-data layout is shown or hidden from whether that list is empty.
  */
 package com.huawei.phone.mqm.mytv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,33 @@
     ReminderAdapter reminderAdapter = null;
     
     /**
+     * Added to every wait for the next expiry, so that the reminder time has clearly passed when
+     * the timer fires and the timer never fires in a tight loop.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1000L;
+    
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True between onResume and onPause; no expiry timer is set outside that span.
+     */
+    private boolean expiryWatchOn = false;
+    
+    /**
+     * Only changes the shown list. A delete request from here would answer through
+     * deleteRemindersSucceed and be taken for the user's own deletion.
+     */
+    private final Runnable expiryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reminders.removeAll(findOverdue(reminders));
+            refreshShownReminders();
+        }
+    };
+    
+    /**
      * Ascending programme start time; the first argument's start time must be non-null or
      * compareTo throws.
      */
@@ -187,8 +218,7 @@
         // next deletion.
         reminders.removeAll(deleteList);
         deleteList.clear();
-        reminderAdapter.notifyDataSetChanged();
-        checkNoData(reminders.isEmpty());
+        refreshShownReminders();
     }
     
     @Override
@@ -267,23 +297,10 @@
      */
     public List<ComboReminder> shieldOverdue(List<ComboReminder> list)
     {
-        List<ComboReminder> expires = new ArrayList<ComboReminder>();
-        for (ComboReminder d : list)
-        {
-            Date reDate;
-            String tempReTime = d.getReminder().getReminderTime();
-            reDate = DateCalendarUtils.converUtcToLocalDate(tempReTime);
-            if (compareToNow(reDate))
-            {
-                expires.add(d);
-            }
-        }
-        
+        List<ComboReminder> expires = findOverdue(list);
         if (!expires.isEmpty())
         {
             DebugLog.info("expires", "" + expires.size());
-            // Expired items are gathered first because removing inside the for-each loop would
-            // throw ConcurrentModificationException.
             list.removeAll(expires);
             controller.deleteReminders(getReminderContents(expires));
         }
@@ -308,8 +325,56 @@
         // From here the fragment and adapter work on the controller's list object itself.
         reminders = list;
         reminderAdapter.setReminderList(reminders);
+        refreshShownReminders();
+    }
+    
+    /**
+     * Brings the screen and the expiry timer in line with reminders after it has changed.
+     */
+    private void refreshShownReminders()
+    {
         reminderAdapter.notifyDataSetChanged();
         checkNoData(reminders.isEmpty());
+        scheduleNextExpiry();
+    }
+    
+    /**
+     * Returns the reminders whose reminder time has passed; the given list is left unchanged.
+     */
+    private List<ComboReminder> findOverdue(List<ComboReminder> list)
+    {
+        List<ComboReminder> expires = new ArrayList<ComboReminder>();
+        for (ComboReminder d : list)
+        {
+            if (compareToNow(getReminderDate(d)))
+            {
+                expires.add(d);
+            }
+        }
+        return expires;
+    }
+    
+    private Date getReminderDate(ComboReminder comboReminder)
+    {
+        String reminderTime = comboReminder.getReminder().getReminderTime();
+        return DateCalendarUtils.converUtcToLocalDate(reminderTime);
+    }
+    
+    private void scheduleNextExpiry()
+    {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!expiryWatchOn || reminders.isEmpty())
+        {
+            return;
+        }
+        // The list is sorted by programme start, so the first entry need not expire first.
+        long earliest = Long.MAX_VALUE;
+        for (ComboReminder d : reminders)
+        {
+            earliest = Math.min(earliest, getReminderDate(d).getTime());
+        }
+        long delay = Math.max(0L, earliest - NtpTimeService.queryNtpTime());
+        expiryHandler.postDelayed(expiryTask, delay + EXPIRY_MARGIN_MS);
     }
     
     private List<ReminderContent> getReminderContents(List<ComboReminder> list)
@@ -329,11 +394,23 @@
     public void onResume()
     {
         super.onResume();
+        // Covers the list still shown from before, in case the load below is slow or fails.
+        expiryWatchOn = true;
+        scheduleNextExpiry();
         // Runs on every resume, so coming back to the screen refetches the list.
         controller.getReminders();
     }
     
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The flag also stops a load that answers after this point from setting a new timer.
+        expiryWatchOn = false;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+    
+    @Override
     public void setReminderStartSucceed(int minues)
     {
     }
